Several tests claim that a step stays silent or has a certain effect, but never look at what that step prints. The START-only ticks in the sidebar test are posted straight onto the bus. A hide they caused would be cleared by the next step, so nobody would see it. The 60 END ticks, the first kill in the death test and the non-player and client-side death posts are likewise unchecked. The non-player test also never shows that a directly posted death reaches the mod at all. These tests should fail whenever the behaviour they describe breaks.

The helpers run and ticks each clear the shared out list, drive the console and join what was printed. Anything printed between two such calls is wiped by the next clear. Events posted straight onto MinecraftForge.EVENT_BUS go through neither helper. So whatever the mod prints in response to them is discarded before any assertion sees it.

That matters most in the sidebar test. Its comment says the 100 START-only ticks must not hide the sidebar. At 5 seconds the threshold is exactly 100 ticks. If the mod counted START ticks as well, it would print "[sidebar hidden]" during that loop. The following ticks(60) then clears the list. The second run("deathleaderboard") shows the board again, and the closing assertions on ticks(99) and ticks(1) pass just the same. The claim the comment makes goes untested. The ticks(60) result is thrown away too, although its point is that 60 END ticks stay below the 100 needed.

The non-player test has a quieter gap. It posts a LivingDeathEvent for an Animal carrying Alex's UUID and for a client-side Player, then asserts that Alex still shows 3. That check would also pass if posting onto the bus never reached the mod's handler at all. The test has no positive control. Whether each post stayed silent is not checked either, because run clears the list first.

In deathIsCountedAndShown, the comment says Zed enters the board with 1 death, but the result of run("kill Zed") is discarded. That first step is only checked through the second kill's output, where Zed: 1 appears after Alex: 4.

I want one way to capture output around an arbitrary action, so that direct bus posts are checked the same way as commands and ticks. I add a small capture method taking a Runnable. It clears out, runs the action and joins the lines. run and ticks become thin wrappers over it, so all three share one capture. I prefer this to copying out.clear() and String.join into each test. That would repeat the helper's body three more times, and each copy could drift. A Runnable needs no new import and no knowledge of the bus's event type. An expression lambda around EVENT_BUS.post or console.handle compiles whatever those return. The ticks wrapper keeps its loop inside a block lambda, and count is effectively final.

In the sidebar test I wrap the START loop in capture and assert that it prints "". I assert that ticks(60) is "" as well. While I am there I assert that the second run("deathleaderboard") gives "[sidebar] Deaths\n" followed by SHOWN. That text follows from start(NAMES) with no stats files. It matches what the out-of-range config test already expects for the same setup. The later ticks(99) and ticks(1) checks stay as they are.

Here is one concrete case. Suppose the mod counted every tick phase. Today the hide printed by the 100th START post is cleared by ticks(60), and every assertion passes. With the capture, the first assertion sees "[sidebar hidden]" instead of "" and fails. With correct behaviour the START posts print nothing, and the 60 END ticks print nothing because 60 is below 100. The new assertions pass.

In the non-player test each post is captured and asserted to print "". A counted death probably updates the sidebar at once, as the kill commands show, so silence is the right expectation. The existing assertion that Alex still shows 3 stays in place, unchanged. After it I post a LivingDeathEvent for a server-side Player named Alex with Alex's UUID. I expect "[sidebar] Deaths\n  Alex: 4", which proves that a direct post does reach the handler. The earlier posts were therefore turned away rather than lost. The order matters. The count of 3 is checked before the control death, so the original check keeps its full strength.

For the first kill I expect "[sidebar] Deaths\n  Steve: 7\n  Alex: 3\n  Zed: 1". Steve has 7 and Alex 3 from the stats files, and Zed enters with 1 below them, well within the Top 10. The next kill's expected output already shows that a kill prints the sidebar through setDisplayObjective, so the first kill almost certainly prints it too. I leave the first kill in playerOutOfTheTopLeavesNoLine unchecked. It produces a tie at 2 under Top 1, and nothing in the file settles which of the tied players is shown. Pinning that would assert an ordering the tests never define.

No existing check is loosened, and the helpers' results for commands and ticks stay the same, since capture does exactly what their bodies did. The comments I touch now say why each step is captured, so none of them claims more than the assertions check.

@@ -64,14 +64,20 @@
     }
 
     String run(String line) {
-        out.clear();
-        console.handle(line);
-        return String.join("\n", out);
+        return capture(() -> console.handle(line));
     }
 
     String ticks(int count) {
+        return capture(() -> {
+            for (int i = 0; i < count; i++) console.tick();
+        });
+    }
+
+    // Clears the output, runs the action, and returns what it printed, so that events posted
+    // straight onto the bus are checked like commands and ticks instead of being cleared unseen.
+    String capture(Runnable action) {
         out.clear();
-        for (int i = 0; i < count; i++) console.tick();
+        action.run();
         return String.join("\n", out);
     }
 
@@ -92,8 +98,8 @@
     void deathIsCountedAndShown() throws Exception {
         start(NAMES, "0-0-0-0-1", deaths(3), "0-0-0-0-2", deaths(7));
         // Zed has no usercache entry, so uuidOf falls back to the offline UUID and Zed enters the
-        // board with 1 death.
-        run("kill Zed");
+        // board with 1 death, below Alex's 3.
+        assertEquals("[sidebar] Deaths\n  Steve: 7\n  Alex: 3\n  Zed: 1", run("kill Zed"));
         // The expected text is the sidebar print from setDisplayObjective, not a command reply.
         assertEquals("[sidebar] Deaths\n  Steve: 7\n  Alex: 4\n  Zed: 1", run("kill Alex"));
     }
@@ -133,10 +139,14 @@
     void sidebarHidesAfterSecondsTimesTwentyEndTicksCountedAfresh() throws Exception {
         start(NAMES);
         run("deathleaderboard");
-        // Only END ticks count, so these START-only ticks must not hide the sidebar.
-        for (int i = 0; i < 100; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        ticks(60);
-        run("deathleaderboard");
+        // Only END ticks count, so these START-only ticks must not hide the sidebar. They are
+        // captured, because a hide they caused would otherwise be cleared by the next step unseen.
+        assertEquals("", capture(() -> {
+            for (int i = 0; i < 100; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        }));
+        // 60 END ticks stay below the 100 needed, so the sidebar is still up.
+        assertEquals("", ticks(60));
+        assertEquals("[sidebar] Deaths\n" + SHOWN, run("deathleaderboard"));
         // At 5 seconds, 100 END ticks are needed. Showing the board again after 60 ticks restarts
         // the count, so 99 ticks stay silent and the 100th hides it.
         assertEquals("", ticks(99));
@@ -153,9 +163,13 @@
         start(NAMES, "0-0-0-0-1", deaths(3));
         UUID alex = UUID.fromString("0-0-0-0-1");
         // The animal carries Alex's UUID on the server side, and the player is on the client side;
-        // neither death may count.
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Animal(alex, new Level(false), console.server)));
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Player("Alex", alex, new Level(true), console.server)));
+        // neither death may count, and neither may print anything.
+        assertEquals("", capture(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Animal(alex, new Level(false), console.server)))));
+        assertEquals("", capture(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Player("Alex", alex, new Level(true), console.server)))));
         assertEquals("[sidebar] Deaths\n  Alex: 3\n" + SHOWN, run("deathleaderboard"));
+        // The same player on the server side does count, which shows that the posts above reach
+        // the mod at all and were turned away rather than lost.
+        assertEquals("[sidebar] Deaths\n  Alex: 4",
+            capture(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Player("Alex", alex, new Level(false), console.server)))));
     }
 }
